ReportResultObserver repeats the whole sequence for opening the report screen. The "VIDEO_COMMENT" case and the fallback case each check videoDetailsActivity, show a ReportDiscussionFragment through FragmentTransitioner and dismiss the comments sheet, although only the arguments of the fragment differ. The report type strings are also repeated, and the comment is read as result.third throughout. A change to how the screen opens has to be made twice and can easily be missed once. Please have that sequence in one place and make the parts of the result readable by name. Behaviour must stay exactly as it is.

The observer handles a Triple in three branches. The first deals with a comment or user that was already reported and shows a snackbar. The other two open a report screen, and their shape is identical: if videoDetailsActivity is not null, build a ReportDiscussionFragment, hand it to FragmentTransitioner, call show(), then call commentsSheet.value.dismiss(). The only real difference is which arguments the fragment receives.

That duplication matters because the order of show() and dismiss() is deliberate. The comment in the "VIDEO_COMMENT" branch explains that the sheet is dismissed right after the screen is shown and reopened when the screen closes. The fallback branch relies on the same order but has no such comment, so somebody who adjusts one branch has no hint that the other must follow. I want one null check, one show() and one dismiss(), with the explanation beside them.

The choice between the two fragments can move inside the FragmentTransitioner call, as an if expression in the second argument. Both sides construct a ReportDiscussionFragment, so the expression has that type and the call receives the same kind of argument as before. The two constructor calls also keep their place and indentation, which makes it easy to check that no argument is altered by accident.

I consider merging the two constructor calls into one with conditional arguments, but that is not safe. The "VIDEO_COMMENT" call leaves out userId and videoTitle, so it relies on whatever defaults the constructor declares. A single call would have to pass explicit values for both, and I would be guessing that those values equal the defaults. A helper that takes a finished fragment is another option, but then the fragment is built before the activity check, and video.title is read even when there is no activity. Keeping the if inside the let block avoids both problems.

The rest of the awkwardness is in the names. result.first, result.second and result.third say nothing about their meaning, so I destructure the Triple into alreadyReported, reportType and comment at the top of invoke. The strings "VIDEO_COMMENT" and "VIDEO_COMMENT_USER" each serve both as a value to compare with and as a fromVideo argument, so each becomes a private constant with the same value. The constants are private to the file, and the class keeps its constructor and its function type. The fragment passes the observer to observeData on reportModel.commentPin, and that call compiles as it does today.

One detail is easy to get wrong. It is tempting to pass reportType straight through as fromVideo, since the two match for both known types. However, the fallback accepts any type that is not exactly "VIDEO_COMMENT" and always sends "VIDEO_COMMENT_USER". If the result is (false, "OTHER", c), the present code sends "VIDEO_COMMENT_USER", and forwarding reportType would send "OTHER" instead. I therefore keep the fixed constant in each constructor call.

Take (false, "VIDEO_COMMENT", c), where c.id is "c7" and the activity is present. Today the fragment gets commentId "c7", fromVideo "VIDEO_COMMENT" and a DialogShowCallback, and the sheet is then dismissed. With the shared sequence the condition on reportType is true, so the same constructor call runs with the same values, followed by the same show() and dismiss(). Now take (false, "VIDEO_COMMENT_USER", c), where c has no communityMember. Today userId is the empty string, fromVideo is "VIDEO_COMMENT_USER" and the listener is a DialogShowRetryCallback. The else side gives exactly those values, because the orEmpty() fallback is untouched.

With a null videoDetailsActivity, nothing is built, shown or dismissed, in either version. Inside the with block, this still refers to the fragment, because neither let nor the if expression introduces a new receiver, so both callbacks receive the same object. The comments do need care. The one on dismiss() names only DialogShowCallback, which would be wrong for a shared line, so it should speak of the close listener in general. The remark about the empty user id belongs next to userId, and the remark about which types reach which report belongs at the top of the shared branch.

A test should pin down the type "VIDEO_COMMENT", the type "VIDEO_COMMENT_USER" and an unknown type, each with a false first value, and check fromVideo and the kind of closeListener. It should also check that show() comes before dismiss(), and that a null activity leads to neither. For the already reported case, the user label for "VIDEO_COMMENT_USER" and the comment label for any other type are enough, since only the names in that condition change.

@@ -12,11 +12,16 @@
 import com.talvovel.models.VideoComment
 import com.talvovel.screens.community.ReportDiscussionFragment
 
+// Report types delivered with the result; ReportDiscussionFragment takes the same values.
+private const val REPORT_TYPE_COMMENT = "VIDEO_COMMENT"
+private const val REPORT_TYPE_USER = "VIDEO_COMMENT_USER"
+
 class ReportResultObserver(
     private val fragment: CommunityVideoDetailFragment
 ) : (Triple<Boolean, String, VideoComment>) -> Unit {
     override fun invoke(result: Triple<Boolean, String, VideoComment>): Unit = with(fragment) {
-        if (result.first) {
+        val (alreadyReported, reportType, comment) = result
+        if (alreadyReported) {
             // With no commentInput the snackbar is skipped and nothing else happens. For example,
             // (true, "VIDEO_COMMENT_USER", c) shows the user label, and any other type shows the
             // comment label.
@@ -24,51 +29,42 @@
                 Snackbar.make(
                     it,
                     getString(
-                        if (result.second == "VIDEO_COMMENT_USER")
+                        if (reportType == REPORT_TYPE_USER)
                             R.string.label_user_already_reported
                         else R.string.label_comment_already_reported
                     ), Snackbar.LENGTH_LONG
                 ).show()
             }
-        } else if (result.second == "VIDEO_COMMENT") {
-            // Reached only when the first value is false and the type is exactly "VIDEO_COMMENT";
-            // a null videoDetailsActivity skips both the screen and the dismiss.
+        } else {
+            // Only the exact type "VIDEO_COMMENT" reports the comment; every other type, for
+            // example "VIDEO_COMMENT_USER", reports its author. A null videoDetailsActivity skips
+            // both the screen and the dismiss.
             videoDetailsActivity?.let {
                 FragmentTransitioner(
                     it,
-                    ReportDiscussionFragment(
+                    if (reportType == REPORT_TYPE_COMMENT) ReportDiscussionFragment(
                         discussionId = "",
-                        commentId = result.third.id,
-                        fromVideo = "VIDEO_COMMENT",
+                        commentId = comment.id,
+                        fromVideo = REPORT_TYPE_COMMENT,
                         title = "",
                         closeListener = DialogShowCallback(
                             this
                         )
-                    )
-                ).show()
-                // The sheet is dismissed right after the report screen is shown;
-                // DialogShowCallback reopens it when that screen closes.
-                commentsSheet.value.dismiss()
-            }
-        } else {
-            // Every other type with a false first value lands here, for example
-            // "VIDEO_COMMENT_USER". The user id falls back to empty when the comment has no member
-            // or the member has no id.
-            videoDetailsActivity?.let {
-                FragmentTransitioner(
-                    it,
-                    ReportDiscussionFragment(
+                    ) else ReportDiscussionFragment(
                         discussionId = "",
-                        commentId = result.third.id,
-                        fromVideo = "VIDEO_COMMENT_USER",
+                        commentId = comment.id,
+                        fromVideo = REPORT_TYPE_USER,
                         title = "",
-                        userId = result.third.communityMember?.id.orEmpty(),
+                        // Empty when the comment has no member or the member has no id.
+                        userId = comment.communityMember?.id.orEmpty(),
                         videoTitle = video.title,
                         closeListener = DialogShowRetryCallback(
                             this
                         )
                     )
                 ).show()
+                // The sheet is dismissed right after the report screen is shown; the close
+                // listener reopens it when that screen closes.
                 commentsSheet.value.dismiss()
             }
         }
